The leaderboard provider factory picks what it builds from an integer tag, but the tag set is only half spelled out. Three bindings (the resource provider, the HTTP client and the activity observer) have no create method, so callers must hand-pick their numbers through the public constructor. Tag 13 has no case of its own and shares the catch-all branch, so any out-of-range tag silently builds a tracker sync use case or fails later with a confusing cast error. Every binding should have a named way in, each tag should map to exactly one case, and an unknown tag should fail clearly and early.

The factory keeps a fixed `type` tag and two providers. `get()` switches on the tag, reads one value from each provider, casts both, and returns a new object. Static create methods exist for tags 0, 3, 4, 6 through 12 and 13. The header comment admits that tags 1, 2 and 5 have no create method and are reached only through the constructor. It also says that any tag outside 0 to 12 falls to the default branch, and that branch builds a `SyncTrackerEntriesUseCase`.

Two weaknesses follow from that layout. First, a caller wiring the resource provider, the HTTP client or the activity observer has to write a bare number into `new LeaderboardProviderFactory(first, second, 1)`. Nothing in that call says what 1 means, and swapping 1 and 5 compiles without complaint. The comment at case 9 already warns that swapped tags are a real hazard. Second, the default branch does two jobs. It is the real home of tag 13, and it is also the catch-all for every tag without a case. So `new LeaderboardProviderFactory(a, b, 14)` constructs without complaint. Its first `get()` casts `a.get()` to `TrackerCache`. If `a` happens to supply a `TrackerCache`, the call returns a sync use case nobody asked for. If it does not, the call throws a `ClassCastException` that says nothing about the bad tag. A tag of -1 behaves the same way.

The fix is to make the tag set closed and explicit. Every tag from 0 to 13 should have a create method and its own case label. A tag outside that range should be refused at construction, and the default branch should stop building anything.

I introduce a private `MAX_TYPE` of 13 next to the fields. The constructor checks `type < 0 || type > MAX_TYPE` before assigning anything and throws an `IllegalArgumentException`. The message names the bad tag and the accepted range. Checking in the constructor rather than in `get()` moves the failure to the point where the binding is wired. At that point the stack trace leads straight to the caller that passed the wrong number, not to whatever first asks the factory for an instance. The constructor stays public with the same signature, so any caller passing a valid tag today still gets the same object.

I add three create methods that follow the pattern of the existing ones. `createResourceProvider` fixes tag 1, `createHttpClient` fixes tag 2, and `createObserveActivityUseCase` fixes tag 5. Each gets a short Javadoc stating which provider supplies which argument. That matters most for the HTTP client, because the interceptor order is chuck first, app second, and the case 2 comment says that order reaches the client factory. I place the first two right after the tag 0 method and the third right after the tag 4 method. That roughly follows the order of the existing methods without reshuffling them.

Tag 13 gets its own `case 13` block with exactly the body the default branch has today: a `TrackerCache` from the first provider, dispatchers from the second, and a new `SyncTrackerEntriesUseCase`. For tag 13, both the object built and the order in which the providers are read stay as they are.

The default branch then only throws an `IllegalStateException`. Since the constructor already refuses every tag without a case, the branch cannot be reached through the constructor. I still keep it throwing rather than remove it, because the compiler needs every path through `get()` to return or throw. An explicit throw also documents the intent better than a dead return would. It reads neither provider, so an impossible tag never triggers side effects in provider scopes.

I considered an alternative the file itself suggests: keeping the default branch as it is and only adding the missing create methods. That leaves the silent fallback in place, and the silent fallback is the worse of the two problems. Another option is replacing the int tag with an enum. That would change the public `type` field and the constructor signature, which other wiring probably relies on, so I keep the int and guard its range instead.

Several comments become false and need mending. The header's last two sentences say tags 1, 2 and 5 lack create methods and that out-of-range tags fall to the default branch. They now say that every tag from 0 to 13 has a create method and a case, and that other tags are rejected. The constructor's Javadoc says it accepts any tag, which is no longer true. The comment in `createSyncTrackerEntriesUseCase` says tag 13 has no case label. The case 4 comment compares itself with "the default branch", which should now be case 13. The comment on the old default branch describing tag 13 moves away with the code it described.

Two examples show the change. Today `new LeaderboardProviderFactory(cacheProvider, dispatchersProvider, 13)` returns a fresh `SyncTrackerEntriesUseCase` from `get()`. Afterwards it still does, now through `case 13`, and `createSyncTrackerEntriesUseCase` produces the same factory. Today `new LeaderboardProviderFactory(cacheProvider, dispatchersProvider, 14)` also returns a `SyncTrackerEntriesUseCase` on every `get()`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown factory type 14, expected 0 to 13", and no factory exists. A tag of -1 gives the same kind of exception with -1 in the message.

This is a deliberate, caller-visible change: constructing with a tag below 0 or above 13 now throws where it used to succeed. That is the point of the work. A caller relying on it would be relying on an accidental binding. I know of no caller of this class elsewhere in the program, but any hand-written wiring that uses a raw tag should still be checked against the range once.

The 0 and 13 boundaries need care. The check uses strict `<` and `>`, so 0 and 13 are both accepted and both have cases, while -1 and 14 are the nearest rejected values. Existing casts still fail with `ClassCastException` when a valid tag is paired with providers of the wrong type. The new create methods narrow that risk by naming the binding, but they do not remove it, and I leave it alone.

A test should construct a factory for every tag from 0 to 13 without an exception. It should assert that tags -1 and 14 throw `IllegalArgumentException` whose message contains the tag. It should check that `createResourceProvider`, `createHttpClient` and `createObserveActivityUseCase` report `type` values 1, 2 and 5. Finally, with stub providers, it should check that `createSyncTrackerEntriesUseCase(...).get()` still returns a `SyncTrackerEntriesUseCase` and that tag 4 still returns a `GetTrackerEntriesUseCase`. Those two tags share argument types, so a test on both guards against them being crossed.

@@ -2,8 +2,8 @@
  * One Dagger factory class serves several bindings that each take two dependencies, and an int tag
  * picks which object get() builds. A static create method fixes the tag. Then get() pulls one
  * value from each provider, casts each to the type the chosen constructor needs, and returns a new
- * instance on every call. Tags 1, 2 and 5 have no create method here, so they are reached only
- * through the public constructor. Any tag outside 0 to 12 falls to the default branch.
+ * instance on every call. Every tag from 0 to 13 has its own create method and its own case label.
+ * The constructor rejects any other tag, so get() never guesses a binding for an unknown tag.
  */
 package app.contest.leaderboard;
 
@@ -40,6 +40,12 @@
 
 public final class LeaderboardProviderFactory implements dagger.internal.Factory {
     /**
+     * Highest tag that get() knows how to build. Valid tags run from 0 up to and including this
+     * value, and each one has its own case label.
+     */
+    private static final int MAX_TYPE = 13;
+
+    /**
      * Selects the branch in get(). It is set once and never changes, so one factory instance
      * always builds the same kind of object.
      */
@@ -57,10 +63,14 @@
     public final javax.inject.Provider secondProvider;
 
     /**
-     * Accepts any tag, so the caller must pair it with providers of the right types. The create
-     * methods below do this for the tags they name.
+     * Accepts any tag from 0 to MAX_TYPE, and the caller must pair it with providers of the right
+     * types. The create methods below do this for every tag. Any other tag is rejected here, so a
+     * mistyped tag fails when the binding is wired rather than on the first call to get().
      */
     public LeaderboardProviderFactory(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, int type) {
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown factory type " + type + ", expected 0 to " + MAX_TYPE);
+        }
         this.type = type;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -68,6 +78,22 @@
 
     public static LeaderboardProviderFactory createContestLeaderboardViewModel(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider) {
         return new LeaderboardProviderFactory(firstProvider, secondProvider, 0);
+    }
+
+    /**
+     * Builds a ResourceProvider. The first provider supplies the Context and the second the
+     * MasterKey.
+     */
+    public static LeaderboardProviderFactory createResourceProvider(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider) {
+        return new LeaderboardProviderFactory(firstProvider, secondProvider, 1);
+    }
+
+    /**
+     * Builds the HTTP client. The first provider supplies the chuck interceptor and the second the
+     * app interceptor, and they reach the client in that order.
+     */
+    public static LeaderboardProviderFactory createHttpClient(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider) {
+        return new LeaderboardProviderFactory(firstProvider, secondProvider, 2);
     }
 
     public static LeaderboardProviderFactory createRefreshRewardsUseCase(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider) {
@@ -85,7 +111,7 @@
     }
 
     public static LeaderboardProviderFactory createSyncTrackerEntriesUseCase(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider) {
-        // Tag 13 has no case label of its own and is handled by the default branch in get().
+        // Tag 13 has its own case label in get() and builds SyncTrackerEntriesUseCase.
         return new LeaderboardProviderFactory(firstProvider, secondProvider, 13);
     }
 
@@ -95,6 +121,14 @@
 
     public static LeaderboardProviderFactory createGetTrackerEntriesUseCase(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider) {
         return new LeaderboardProviderFactory(firstProvider, secondProvider, 4);
+    }
+
+    /**
+     * Builds ObserveActivityUseCase. The first provider supplies the ActivityRepository and the
+     * second the dispatchers.
+     */
+    public static LeaderboardProviderFactory createObserveActivityUseCase(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider) {
+        return new LeaderboardProviderFactory(firstProvider, secondProvider, 5);
     }
 
     public static LeaderboardProviderFactory createGetProfileUseCase(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider) {
@@ -154,8 +188,8 @@
                 {
                     TrackerCache cache = (TrackerCache) firstProvider.get();
                     AppCoroutineDispatchers dispatchers = (AppCoroutineDispatchers) secondProvider.get();
-                    // Case 4 and the default branch both take a TrackerCache and dispatchers. They
-                    // differ only in whether a getter or a sync use case is built.
+                    // Cases 4 and 13 both take a TrackerCache and dispatchers. They differ only in
+                    // whether a getter or a sync use case is built, so their tags must not be swapped.
                     return new GetTrackerEntriesUseCase(cache, dispatchers);
                 }
             case 5:
@@ -210,14 +244,18 @@
                     AppCoroutineDispatchers dispatchers = (AppCoroutineDispatchers) secondProvider.get();
                     return new GetProfileSettingsUseCase(repository, dispatchers);
                 }
+            case 13:
+                {
+                    TrackerCache cache = (TrackerCache) firstProvider.get();
+                    AppCoroutineDispatchers dispatchers = (AppCoroutineDispatchers) secondProvider.get();
+                    return new SyncTrackerEntriesUseCase(cache, dispatchers);
+                }
             default:
                 {
-                    // Reached for tag 13 and for any tag without its own case. Any such tag builds
-                    // a SyncTrackerEntriesUseCase, as long as the two providers yield a
-                    // TrackerCache and dispatchers.
-                    TrackerCache cache = (TrackerCache) firstProvider.get();
-                    AppCoroutineDispatchers dispatchers = (AppCoroutineDispatchers) secondProvider.get();
-                    return new SyncTrackerEntriesUseCase(cache, dispatchers);
+                    // The constructor only accepts tags 0 to MAX_TYPE and each has a case above, so
+                    // this branch is not reached. It throws instead of building an arbitrary
+                    // binding, and it reads neither provider.
+                    throw new IllegalStateException("Unknown factory type " + type);
                 }
         }
     }
